When the small launch preview is bound to its views, the same steps are spelled out five times: look up a child by id, check for null, and build the same error text. Every message relies on a shared id variable being reassigned correctly before each lookup, so one slip when a view is added or reordered would report the wrong id. Please state the required-view rule once, so that binding reads as a plain list of views and their ids. Lookup order, exception types and message text must stay as they are, as must everything callers use.

The work in bind is simple, but the way it is written hides that. For each of five children it sets id, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. Only the id, the local variable and its type differ between the five copies. Everything else is repeated word for word, so a reader has to compare the copies to be sure that they really agree.

The weak point is the id variable. It is declared once for img_app1 and then reassigned before each later lookup, and both the lookup and the message read it. The present comment has to explain that id always holds the id of the current lookup. If someone adds a sixth view and passes its id straight to the lookup without reassigning the variable, the code still compiles, and a missing view is then reported under the name of the one before it. The five copies are correct today, so this is about removing the opening for that mistake.

I want the rule "this child must exist" to live in one private static method that takes the root and an id and either returns the view or throws. I call it findRequiredView. The id then arrives as a parameter, so the lookup and the message cannot disagree, and the comment about the shared variable has nothing left to explain. What remains in bind is five assignments, each pairing a local with its id on a single line.

The return type needs some care. The method is generic in T extends View, just as the result of findChildViewById is already inferred from the variable it is assigned to. Because of erasure, the helper itself only deals with a View, and the cast to the concrete class happens at the assignment in bind. That is where it happens now as well, so a view with the right id but an unrelated class still raises ClassCastException at the same step. I keep a comment in bind saying so, since it is easy to assume that the helper checks the type.

I considered dropping the locals and passing the five calls directly as constructor arguments, which would be shorter still. The trouble is order: the cast of rootView to RelativeLayout is the first argument, so it would run before any lookup. A root that is not a RelativeLayout and also lacks a child would then fail with ClassCastException instead of the missing-view message. The comment ahead of the constructor call says that it runs only after all five lookups succeed, and keeping the locals keeps that true.

Another choice would be Objects.requireNonNull with a message. Passing a ready-made string would build the resource name on every successful lookup too, and a supplier brings a lambda to each of the five places, or one more helper to hide it. A plain null check inside the shared method is clearer, and it resolves the name only when a view is actually missing, as happens now.

Take a root that has img_app1 and iv_bg but no tv_name1. At present the first two blocks pass, id becomes R.id.tv_name1, the lookup returns null, and the exception text ends with the resource name of tv_name1. With the helper, the first two assignments succeed, the third call receives R.id.tv_name1, finds null and throws a NullPointerException with the same text. If view_border is missing too, neither form gets as far as asking for it, so only the first gap is reported.

Now take a root where iv_bg exists but is a plain View. Today the lookup gives back that object and the assignment to CusRoundImageView throws ClassCastException before the null check is reached. Under the new form the helper sees a non-null View and returns it, and the assignment to ivBg in bind throws the same exception. In both cases tv_name1, v1 and view_border are never looked up.

The one difference anyone could observe is in the stack trace of a missing view: its top frame is the helper, with bind directly below. Since each call sits on its own line, the bind frame still points at the view concerned. Two smaller things go along with this. The constructor comment speaks of bind's null checks, which no longer sit in bind itself, so I reword it to speak of required lookups. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and lets lint reject an arbitrary integer.

A test should pin down the parts that must not move. Binding a complete layout should fill all five fields. For each of the five ids, a root without that child should give a NullPointerException whose message ends with that id's resource name, and a root missing two children should name the earlier one. A child of the wrong class should still give ClassCastException. These probably need an instrumented or simulated Android environment, because both the lookup and the message go through real view and resource classes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +46,7 @@
     public final CusRoundImageView border;
 
     /**
-     * Private, so every instance passes through bind's null checks first. Parameters follow the
+     * Private, so every instance passes through bind's required lookups first. Parameters follow the
      * layout ids and are stored under other field names: iv_bg becomes background, view_border
      * becomes border and v1 becomes spacerView.
      */
@@ -96,39 +97,14 @@
 
     @NonNull
     public static LayoutWidgetJellyLaunchSmallPreviewBinding bind(@NonNull View rootView) {
-        int id = R.id.img_app1;
-        // The result type is inferred from the variable, so a view with this id but an unrelated
-        // class throws ClassCastException here instead of returning null.
-        QMUIRadiusImageView imgApp1 = ViewBindings.findChildViewById(rootView, id);
-        if (imgApp1 == null) {
-            // id always holds the id of the current lookup, so the message names the exact view
-            // that failed. Only the first missing view in this order is reported.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_bg;
-        CusRoundImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_name1;
-        AssetFontTextView tvName1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvName1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.v1;
-        View v1 = ViewBindings.findChildViewById(rootView, id);
-        if (v1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_border;
-        CusRoundImageView viewBorder = ViewBindings.findChildViewById(rootView, id);
-        if (viewBorder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The result type is inferred from the variable, so a view with one of these ids but an
+        // unrelated class throws ClassCastException here instead of returning null. Only the first
+        // missing view in this order is reported.
+        QMUIRadiusImageView imgApp1 = findRequiredView(rootView, R.id.img_app1);
+        CusRoundImageView ivBg = findRequiredView(rootView, R.id.iv_bg);
+        AssetFontTextView tvName1 = findRequiredView(rootView, R.id.tv_name1);
+        View v1 = findRequiredView(rootView, R.id.v1);
+        CusRoundImageView viewBorder = findRequiredView(rootView, R.id.view_border);
 
         // Runs only after all five lookups succeed, and throws ClassCastException if rootView is
         // not a RelativeLayout.
@@ -140,4 +116,19 @@
                 v1,
                 viewBorder);
     }
+
+    /**
+     * Looks up one child that the layout must contain. The class of the view is not checked here;
+     * the cast to T takes effect where bind assigns the result.
+     *
+     * @throws NullPointerException if there is no such child; the message names the missing id
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
